A fast swipe across the lock grid can skip dots. Only the point where each move event lands is tested, so a dot the finger crossed between two events is never selected. Meanwhile the line is drawn straight over that grey dot. The pattern entered then depends on how fast the user swipes. Every dot the finger actually passes over should join the pattern, however quickly it moves.

Today `onTouchEvent` stores the event's current position in `fingerX`/`fingerY` and, on `ACTION_MOVE`, calls `addCellAt` once with that point. `addCellAt` only tests a square of half-side `cellSize() / 3` around each centre, and its own comment admits that a dot the finger jumps over between two move events is not added. Two things make such jumps common. The platform batches several touch samples into one `ACTION_MOVE` and keeps all but the last as historical points, which the view ignores. Between delivered samples a quick finger can also travel more than a whole cell. The result is a pattern that no longer matches the drawn path. One swipe along the top row gives "012" when slow and "02" when fast, so the startup check compares against a different string for the same gesture.

My fix is to walk the whole path between the previous touch point and the new one. I go through every historical point in order and then the current one. Each straight segment between consecutive points is sampled in steps of at most `cellSize() / 6`, and `addCellAt` runs on every sample. I considered the other obvious approach, adding the geometric middle dot whenever two selected dots have an unused dot between them. I reject it. It would change which patterns can be entered at all, and a user who saved "02" by curving around the middle dot could lock themselves out. Sampling only recovers dots the finger really crossed, which a slow swipe already selects. Stored pattern strings keep their meaning. To know where a segment starts, I remember the old `fingerX`/`fingerY` before they are overwritten. On the first move this is the pressed point, which `ACTION_DOWN` already tested.

The step size follows from the hit area. If a segment passes within `cellSize() / 4` of a centre on both axes, some sample lies within half a step of that spot, and that sample is inside the `cellSize() / 3` square. So a crossing through the middle of a dot cannot slip between samples. The helper also has to handle a view that is not laid out yet, where `cellSize()` is 0. There I fall back to a single check of the end point so the step count stays finite. I also keep at least one sample, so a zero-length move still checks its end point. Only the setup fragment ever calls disableInput; the startup fragment only calls enableInput. A stale previous point after re-enabling mid-gesture is therefore probably rare.

Take a 300x300 view with 100 px cells. Press at (50, 50), which adds dot 0, then one move lands at (250, 50). Under the present lines only (250, 50) is tested, dot 2 is added, the pattern reads "02", and the red or blue line crosses a grey dot 1. Under the new lines the 200 px segment becomes 12 samples about 16.7 px apart. The one at x ≈ 133 is 16.7 px from dot 1's centre, so dot 1 is added before dot 2 and the pattern reads "012". Order is preserved because samples run from start to end, and `selected` still stops repeats.

A test should pin exactly this case: a down at one corner, one move event to the other corner, and an expected pattern of "012". It should also cover a move whose historical points pass through the centre dot while its final point does not. The comment in `addCellAt` about skipped dots has to be corrected.

@@ -157,12 +157,28 @@
     }
 
     /**
+     * Adds every dot on the straight path between two touch points, in the order the path meets
+     * them, so a fast finger does not skip a dot it crossed between two samples.
+     */
+    private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
+        // Steps of at most cellSize / 6, 16.7 px for 100 px cells, leave a sample inside the hit
+        // area of any dot the path passes within cellSize / 4 of on both axes.
+        float step = cellSize() / 6;
+        float distance = (float) Math.hypot(toX - fromX, toY - fromY);
+        int steps = step > 0 ? Math.max(1, (int) Math.ceil(distance / step)) : 1;
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            addCellAt(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+    }
+
+    /**
      * Adds the dot under the finger, if it is close enough to the dot's centre and not yet used.
      */
     private void addCellAt(float x, float y) {
         // The hit area is a square of half-side cellSize / 3 around each centre, 33 px for 100 px
-        // cells. Neighbouring areas leave a gap, so one call adds at most one dot, and a dot the
-        // finger jumps over between two move events is not added.
+        // cells. Neighbouring areas leave a gap, so one call adds at most one dot; addCellsAlong
+        // calls this along the path between move events so crossed dots are not skipped.
         float hitRadius = cellSize() / 3;
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
@@ -186,6 +202,8 @@
         if (!inputEnabled || !isEnabled()) {
             return false;
         }
+        float previousX = fingerX;
+        float previousY = fingerY;
         fingerX = event.getX();
         fingerY = event.getY();
         switch (event.getAction()) {
@@ -203,7 +221,16 @@
                 addCellAt(fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addCellAt(fingerX, fingerY);
+                // A move event may carry batched historical points; the path runs through each of
+                // them in order before reaching the current point.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    float x = event.getHistoricalX(i);
+                    float y = event.getHistoricalY(i);
+                    addCellsAlong(previousX, previousY, x, y);
+                    previousX = x;
+                    previousY = y;
+                }
+                addCellsAlong(previousX, previousY, fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_UP:
                 inProgress = false;
